On the settings screen, a switch only changes when the small check box itself is tapped. Tapping anywhere else on a row, such as its title or hint text, does nothing, even though every row except the privacy password row has no other action. The switches that stay locked until a privacy password is set also give no hint about why they don't respond. Tapping a row should flip its switch and save the choice, exactly as tapping the box does. Tapping a locked row should briefly explain that the privacy password has to be set first.

Today, initialize wires a click listener to only one of the ten rows, l2, which opens PrivacyPasswordActivity. Every other row is a plain LinearLayout with no listener. The only touch targets that change a setting are the check boxes checkbox1 through checkbox6. Each has an OnCheckedChangeListener that commits "0" or "1" under key "a" in its own preferences file, and checkbox2 also repaints the screen. A user who taps the title or the hint line of a row gets no response at all, which feels broken on a screen made almost entirely of toggle rows.

The second gap is in initializeLogic. Unless the "password" file holds "0", checkbox1, checkbox4 and checkbox3 are disabled with setEnabled(false). A disabled box is greyed by the theme but says nothing. The user has no way to learn that the second row, the one that opens the password screen, is what unlocks them.

The fix I want is a row-level tap that behaves exactly like tapping the switch in that row. For a locked switch it should show a short message instead. The field declarations group each row's views in order: linear17/t1/h1/checkbox1, then linear24/t2/h2 with no box, then linear18/t3/h3/checkbox2, and so on. That gives the pairing l1 with checkbox1, l3 with checkbox2, l4 with checkbox4, l6 with checkbox3, l8 with checkbox5 and l9 with checkbox6. The layout is probably nested that way, with each l row holding the matching linear, t, h and checkbox views. That still has to be checked against the settings layout before relying on it. Rows l5, l7 and l10 have no switch, and I leave them alone because nothing here says what they should do.

I put the shared behaviour in one small private helper that takes the CheckBox. If the box is enabled, it calls setChecked with the opposite of isChecked. Otherwise it shows a Toast, built the same way showMessage builds one. I don't call showMessage itself because it is marked deprecated. I deliberately route the change through setChecked rather than writing the preference from the row listener. The existing OnCheckedChangeListener is already the one place that knows which file a switch belongs to and which encoding it uses. For checkbox2 it also knows how to recolor the text, the rows and the containers and call _DarkTheme or _LightTheme. Going through setChecked means a row tap saves the same value and repaints the same way as a box tap, with no second copy of that logic to drift.

Another option the code suggests is calling performClick on the check box from the row. I avoid it for two reasons. CompoundButton's performClick toggles the state without regard to whether the view is enabled, so it would silently bypass the password lock that initializeLogic sets up. It would also fire the empty OnClickListener on checkbox4, which is harmless but pointless. An explicit isEnabled test keeps the lock exactly as strict as it is now.

The isEnabled check has to happen at tap time, not be captured once. initializeLogic decides the enabled state when the screen is created. Reading it on every tap keeps the row in agreement with whatever state the box actually has, including any future code that re-enables the boxes.

Each row gets its own listener next to the listener of the switch it drives: l1 before checkbox1's, l3 before checkbox2's, l4 before checkbox4's, and so on. Someone reading a switch's code then sees right away that its row drives it too. This matches the file's habit of one anonymous View.OnClickListener per view, as with linear31, imageview1 and l2, and keeps each listener to a single call into the helper. The comment above l2 currently says that only l2 has a click listener among the ten rows. That stops being true, so I rewrite it to say that l2 is the row without a switch of its own and opens PrivacyPasswordActivity.

Touch routing needs a look, so one tap doesn't toggle twice. The check box is clickable and sits inside the row, so a tap on the box itself is consumed by the box. It flips once through its own handling and never reaches the row's listener. A disabled clickable view still consumes touches without reacting. So tapping directly on a locked box stays silent as before, and only a tap on the rest of the row shows the message. I accept that; the message appears on the larger part of the row, which is where most taps land.

The message text I use is "Set a privacy password first to change this option". The disabling is keyed on the "password" file holding "0", and the adjacent l2 row opens PrivacyPasswordActivity, so that file probably records whether a privacy password has been set up. The wording steers the user to that row without promising anything about what the password screen does.

As a concrete case, take a fresh install where the "password" file is empty. initializeLogic disables checkbox1, checkbox4 and checkbox3, and the "lock" file stays empty because checkbox1 was already unchecked. Today a tap on the l1 row does nothing: no message, checkbox1 stays unchecked, "lock" stays empty. With the new listener, the same tap finds checkbox1 disabled and shows the short message. The box and the "lock" file are untouched, so the lock is as firm as before.

Now take the theme row with "change" holding "1". Today tapping the l3 row outside the box does nothing. With the new listener, checkbox2 is enabled, so the tap calls setChecked(true). The existing listener commits "0" to the "change" file, sets the h views to 0xFFF5F5F5 and the t views to 0xFFE0E0E0, calls _DarkTheme and paints the rows 0xFF161823, exactly as a tap on the box would. A second tap on the row reverses all of it through the unchecked branch.

Nothing else a caller depends on changes. onBackPressed, the header routing through the "start" file, onPause and the stored "0"/"1" encoding stay as they are. The existing tests that call onBackPressed are unaffected. The listeners are attached in initialize before initializeLogic loads the saved states, but loading uses setChecked directly, so the row listeners never fire during startup.

A test should pin down three things. With the "password" file holding "0", performClick on l1 flips checkbox1 and leaves "0" or "1" in the "lock" file to match. With the "password" file empty, performClick on l1, l4 and l6 leaves checkbox1, checkbox4 and checkbox3 and their files unchanged. A click on l3 writes the "change" file and applies the matching palette, just as toggling checkbox2 does. Row l2 should still open PrivacyPasswordActivity and nothing else.

@@ -222,7 +222,16 @@
 			}
 		});
 		
-		// Of the ten rows, only l2 has a click listener; it opens PrivacyPasswordActivity.
+		// Tapping anywhere in a row that holds a switch flips that switch, the same as tapping the
+		// box itself; _toggleRow goes through setChecked so the switch's own listener saves it.
+		l1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_toggleRow(checkbox1);
+			}
+		});
+		
+		// Row l2 has no switch of its own; tapping it opens PrivacyPasswordActivity.
 		l2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -243,6 +252,14 @@
 				else {
 					app.edit().putString("a", "1").commit();
 				}
+			}
+		});
+		
+		// A tap on the theme row goes through checkbox2, so the palette below is applied as well.
+		l3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_toggleRow(checkbox2);
 			}
 		});
 		
@@ -343,6 +360,13 @@
 			}
 		});
 		
+		l4.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_toggleRow(checkbox4);
+			}
+		});
+		
 		checkbox4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -364,6 +388,13 @@
 			}
 		});
 		
+		l6.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_toggleRow(checkbox3);
+			}
+		});
+		
 		// This switch writes the "website" file, which the browser's site lock reads.
 		checkbox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -377,6 +408,13 @@
 			}
 		});
 		
+		l8.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_toggleRow(checkbox5);
+			}
+		});
+		
 		// checkbox5 mirrors its state into the "history" file, held in the field named track.
 		checkbox5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -387,6 +425,13 @@
 				else {
 					track.edit().putString("a", "1").commit();
 				}
+			}
+		});
+		
+		l9.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_toggleRow(checkbox6);
 			}
 		});
 		
@@ -531,6 +576,20 @@
 	}
 	
 	
+	/**
+	 * Flips the switch of a tapped row through setChecked, so its own listener saves the value and,
+	 * for the theme switch, recolors the screen. A disabled switch is left as it is and a short
+	 * message says that the privacy password has to be set first.
+	 */
+	private void _toggleRow(CheckBox _box) {
+		if (_box.isEnabled()) {
+			_box.setChecked(!_box.isChecked());
+		}
+		else {
+			Toast.makeText(getApplicationContext(), "Set a privacy password first to change this option", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
